The birthday and memorial lists show each record's date and the days left. They never say how old the person turns or which anniversary is coming, even when the full year is stored. Users have to work that out from the date themselves.

When a solar record has a real year, its row should also say the coming age for a birthday, such as 34岁, or the anniversary number for a memorial, such as 5周年. Rows without a year, and lunar rows, should look as they do today. Sorting, the days column and the import stay unchanged.

Each load builds one Item per record of the list's type that has a date, holding the record, a pinyin sort key and the days left. The row then shows three things: the name, the date from DateFormatter.formatDate (lunar when the calendar type is "L"), and either 今天 or 还有N天. The stored year is used only to format the date. Nothing turns it into the age or anniversary that the list is really counting down to, although that number is usually what a user wants to know.

Like the days left, the number belongs to the load, not to the drawing. I'll add a field to Item next to daysLeft and fill it in loadBirthdays, using the same shared now. The comment there says every count in one load is measured from the same instant, and that should hold for this new count too. getView only reads the field, which matches how daysLeft is handled already. The adapter keeps reading straight from items.

The count is the year in which the next occurrence falls, minus the stored year. Using now's own year would be wrong around New Year. Suppose a solar birthday is 1990-01-05, today is 30 December 2024, and AlarmDayCalculator gives 6 days left. Then now's year yields 34, but the person turns 35 on 5 January 2025. So I clone now, add daysLeft with Calendar.add on DAY_OF_YEAR (which rolls into the next year correctly), and read YEAR from the result. When daysLeft is 0 the occurrence is today, and the subtraction gives the age reached today.

Lunar records are left out. The import passes the contact's year to DateFormatter.getLunarTimeInMillis, so a lunar record's stored year is probably a lunar year. An occurrence in the twelfth lunar month can fall in January of the next solar year, so subtracting solar years could be off by one. I would rather show nothing than a wrong age, and the lunar check uses the same getCalendarType().equalsIgnoreCase("L") test that getView already uses for the date.

A record with no year must also show nothing. The import stores year 0 for a date like --03-15, so a stored year of 0 or less means the year is unknown. The helper relies on that. The import sets the ignore-year flag together with year 0. Whether the editors also clear the year when the user ticks that flag still has to be checked. If they don't, a year kept under the flag would need its own test. A result of 0 or less is shown as nothing. That covers a memorial whose first date is today (0周年 would be odd) and a stored year later than the coming occurrence.

The suffix depends on the list. Birthdays say N岁 and memorials say N周年, chosen through the isBirthday field the activity already holds. I'll append it to the date text after two spaces instead of to the days column. The days column keeps exactly 今天 or 还有N天, so its meaning and width don't change. The number sits beside the date it comes from. The comment after the row setup has to say this, since it currently describes only the days column and the lunar formatting.

Nothing else moves. The sort comparators still use sortKey and daysLeft, the sort button and its label are untouched, and the import builds records exactly as before. Callers only start the activity, so they notice nothing. A row with a value of 0 gets the same date string it gets now.

Two worked cases. First, a solar birthday stored as 1990, month index 2, day 5, loaded on 22 February 2024 with 12 days left. Today the row shows the formatted date and 还有12天. Afterwards the next occurrence is 5 March 2024, the count is 34, and the date line ends in 34岁 while the days column still shows 还有12天. Second, a lunar contact import, or any record with year 0, gets 0 and looks exactly as it does now. A test should pin down the year rollover (30 December with 6 days left gives 35, not 34), today's occurrence with 0 days, the empty result for lunar and yearless records, and the 周年 wording on the memorial list.

@@ -89,6 +89,11 @@
         Birthday birthday;
         String sortKey;
         int daysLeft;
+        /**
+         * The age (birthdays) or the anniversary number (memorials) reached on the next occurrence,
+         * or 0 when none is shown.
+         */
+        int years;
     }
 
     @Override
@@ -213,6 +218,7 @@
             item.birthday = birthday;
             item.sortKey = PinyinHelper.getPinyin(birthday.getName());
             item.daysLeft = new AlarmDayCalculator(this, now, birthday).getDaysOffset();
+            item.years = countYears(now, birthday, item.daysLeft);
             items.add(item);
         }
         int sortWay = getSharedPreferences("birthday", Context.MODE_PRIVATE).getInt("sortWay", 0);
@@ -242,6 +248,22 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * The years completed on the next occurrence: the solar year in which that occurrence falls,
+     * minus the stored year. Records without a year (year 0 or less) and lunar records, whose
+     * stored year does not line up with the solar year of the occurrence, give 0, as does any
+     * count that is not positive. 0 means nothing is shown.
+     */
+    private static int countYears(Calendar now, Birthday birthday, int daysLeft) {
+        if (birthday.getYear() <= 0 || birthday.getCalendarType().equalsIgnoreCase("L")) {
+            return 0;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, daysLeft);
+        int years = next.get(Calendar.YEAR) - birthday.getYear();
+        return years > 0 ? years : 0;
+    }
+
     /** Adds the contacts' birthdays that are not in the list yet, each with a reminder on the day. */
     private void importContacts() {
         int added = 0;
@@ -337,13 +359,18 @@
             Item item = getItem(position);
             Birthday birthday = item.birthday;
             ((TextView) convertView.findViewById(R.id.birthday_item_name)).setText(birthday.getName());
-            ((TextView) convertView.findViewById(R.id.birthday_item_date)).setText(DateFormatter.formatDate(
+            String date = DateFormatter.formatDate(
                     BirthdayActivity.this, birthday.getYear(), birthday.getMonth(), birthday.getDay(),
-                    birthday.getCalendarType().equalsIgnoreCase("L")));
+                    birthday.getCalendarType().equalsIgnoreCase("L"));
+            if (item.years > 0) {
+                date += isBirthday ? "  " + item.years + "岁" : "  " + item.years + "周年";
+            }
+            ((TextView) convertView.findViewById(R.id.birthday_item_date)).setText(date);
             ((TextView) convertView.findViewById(R.id.birthday_item_days))
                     .setText(item.daysLeft == 0 ? "今天" : "还有" + item.daysLeft + "天");
             // The days column shows 今天 for 0 and 还有N天 otherwise; the date is formatted as lunar
-            // when the type is "L" in either case.
+            // when the type is "L" in either case, and is followed by N岁 (birthdays) or N周年
+            // (memorials) when a count is known.
             return convertView;
         }
     }
